The gallery row preview gives no sign that a navigation callback has fired. Its callbacks do nothing and its title is always "Title", so someone tapping the row in an interactive preview cannot tell whether the tap reached the navigation callbacks, or which one it reached.

The preview should show the name of the most recently invoked callback in parentheses after the sample title, and keep rendering normally as it updates. Until a callback is invoked it must look exactly as it does today. Callbacks must still navigate nowhere, and the preview must stay limited to inspection mode.

The preview builds a GalleryPageElementRowState from constants, with "Title" as its first argument, and hands the row a dynamic proxy for InterfaceNavigationCallbacks. The handler behind that proxy is PreviewDummyHandler, which answers each interface call with Unit. That is enough for a still picture. In an interactive preview it means a working tap and a tap that is wired to nothing look the same, because nothing the preview draws depends on the callbacks.

The information I need already passes through one point. Every call on the proxy reaches its InvocationHandler together with the Method, so the name is available there without knowing what InterfaceNavigationCallbacks declares. Implementing the interface by hand would also work, but it would tie this sample to every function in the interface and need upkeep whenever one is added. I prefer to put a small recording handler in front of PreviewDummyHandler. It notes the method name and then delegates, so interface calls still return what the dummy handler returns and still navigate nowhere.

For the name to reach the screen it has to be observable. I hold it in Compose snapshot state inside the recorder, nullable and starting at null, and read it while composing the sample row. The read subscribes the surrounding recomposition scope, so a later callback invalidates it. The object is used as the block of a lambda in the composable singletons, which probably supplies that restartable scope. The early return does not get in the way, since skipping is false for a scope that has been invalidated.

The recorder must survive recomposition, otherwise the name would be lost on the very pass meant to display it. The existing remembered slot already keeps the handler for that long, so I store the recorder there instead of PreviewDummyHandler itself. No extra slot or group is needed, and the starts and ends of the groups stay balanced as they are. The proxy can still be created on each pass, because every new proxy points at the same recorder.

The state does have to be built later than it is now. At present it is created before the handler is fetched, when there is no name to read. I construct it just before the row is called, after both groups are closed. This puts it after the inspection mode check too, which changes nothing useful: outside inspection mode the body still stops at that check, only now without having built a sample state first. RowUnit.RECORD, R.color.orange, the empty list and the two nulls stay as they are.

Recomposition brings up a detail that hardly matters while the preview is static. A Java proxy sends equals, hashCode and toString to its handler along with the interface methods. Compose compares a parameter with its earlier value when it recomposes, so the proxy's equals can be called, and a handler that returns Unit there would probably fail with a ClassCastException where a Boolean is expected. Since the whole point is now to recompose after a tap, the recorder answers those three itself: equality by identity, an identity hash code, and a short fixed string. They are recognised by their declaring class being Object.

Answering them separately also keeps them out of the title. If a comparison made during composition were recorded, the preview could show "equals" instead of the callback and write state in the middle of composing. Should the row call an interface method during composition, the name is recorded as well, but storing an equal string does not count as a change, so the same name arriving again does not cause a further pass.

Take the two cases side by side. With no callback invoked, the present code gives the title "Title"; the new code finds null and also gives "Title", so still renderings stay the same. Suppose the row then calls an interface function named onRecordClicked, a name I pick only as an example. Today the title remains "Title". With the recorder it becomes "Title (onRecordClicked)", and a later call to a different function replaces the name rather than adding to it.

One wrinkle is in the names themselves. Kotlin adds a hyphen and a hash to the JVM name of a function that takes value class parameters, so a raw name could read like onOpen-a1b2c3. I keep only the part before the hyphen, which is what a developer would search for; a name without a hyphen comes through whole. There is one limit I accept: tapping the same target twice leaves the title unchanged, because only the latest name is kept. A counter would show repeats, but it would change on every call and could recompose endlessly if a callback were ever invoked during composition.

A test should compose the preview with LocalInspectionMode set to true and check that the title is "Title" at first. It should then trigger a callback through the row, check that the function's name appears in parentheses, and trigger a different one to see the name replaced. Getting through those recompositions without an exception also covers the equals handling. A last case with inspection mode false should still expect the IllegalStateException from the check.

@@ -1,15 +1,18 @@
 /*
- * Previews a single GalleryPageElementRow built from fixed sample state and no-op navigation
- * callbacks. It returns early when the composer may skip. Otherwise it builds the state, checks
- * that it runs in inspection mode and fetches a remembered PreviewDummyHandler. It then wraps the
- * handler in a dynamic proxy for InterfaceNavigationCallbacks and passes the state and proxy to
- * the row.
+ * Previews a single GalleryPageElementRow built from sample state and navigation callbacks that
+ * navigate nowhere. It returns early when the composer may skip. Otherwise it checks that it runs
+ * in inspection mode and fetches a remembered CallbackRecorder. It then wraps the recorder in a
+ * dynamic proxy for InterfaceNavigationCallbacks, builds a state whose title names the latest
+ * callback, and passes the state and proxy to the row.
  */
 package com.telsavik.airtable.interfaces.layout.elements.gallery
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
 import androidx.compose.runtime.sourceInformationMarkerStart
@@ -22,9 +25,33 @@
 import com.telsavik.airtable.rowunits.RowUnit
 import io.sentry.compose.SentryModifier.sentryTag
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 internal object GalleryPageElementPreviewLambda : Function2<Composer, Int, Unit> {
+    /**
+     * Passes interface calls on to [delegate] and keeps the name of the latest one. A proxy also
+     * sends equals, hashCode and toString to its handler. Those are answered here and not recorded,
+     * because Compose compares parameters while it recomposes.
+     */
+    private class CallbackRecorder(private val delegate: InvocationHandler) : InvocationHandler {
+        var lastCallback by mutableStateOf<String?>(null)
+            private set
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            if (method.declaringClass == Any::class.java) {
+                return when (method.name) {
+                    "equals" -> proxy === args?.firstOrNull()
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> "InterfaceNavigationCallbacks preview"
+                }
+            }
+            // Functions with value class parameters carry a "-hash" suffix in their JVM name
+            lastCallback = method.name.substringBefore('-')
+            return delegate.invoke(proxy, method, args)
+        }
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(
         composer: Composer,
@@ -38,18 +65,7 @@
         if (isTraceInProgress()) {
             traceEventStart(-197913526, changed, -1, "com.telsavik.airtable.interfaces.layout.elements.gallery.ComposableSingletons\$GalleryPageElementKt.lambda$-197913526.<anonymous> (GalleryPageElement.kt:319)")
         }
-        // The state is built anew on each composition that is not skipped, and none of its values
-        // comes from outside data.
-        val state =
-            GalleryPageElementRowState(
-                "Title",
-                RowUnit.RECORD,
-                R.color.orange,
-                emptyList(),
-                null,
-                null
-            )
-        // Preview-only navigation callbacks: a proxy whose every call does nothing
+        // Preview-only navigation callbacks: a proxy whose calls are recorded but navigate nowhere
         composer.startReplaceGroup(-1750620321)
         sourceInformation(composer, "CC(previewDummy)13@541L7,19@739L14:PreviewDummy.kt#kgp89r")
         sourceInformationMarkerStart(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp")
@@ -60,24 +76,36 @@
         check(isInspectionMode) { "previewDummy() should only be used in compose previews." }
         composer.startReplaceGroup(1849434622)
         sourceInformation(composer, "CC(remember):PreviewDummy.kt#9igjgp")
-        // On first composition the slot holds Composer.Empty, so the handler is stored; later
-        // recompositions read the same PreviewDummyHandler back.
+        // On first composition the slot holds Composer.Empty, so the recorder is stored; later
+        // recompositions read the same one back, along with the callback name it holds.
         var handler = composer.rememberedValue()
         if (handler === Composer.Empty) {
-            handler = PreviewDummyHandler
+            handler = CallbackRecorder(PreviewDummyHandler)
             composer.updateRememberedValue(handler)
         }
         composer.endReplaceGroup()
+        val recorder = handler as CallbackRecorder
         // The proxy itself is created on every pass. Each interface method call on it goes to the
-        // handler, which returns Unit.
+        // recorder, which notes the name and returns what PreviewDummyHandler returns, Unit.
         val navigationCallbacks = Proxy.newProxyInstance(
             InterfaceNavigationCallbacks::class.java.classLoader,
             arrayOf<Class<*>>(InterfaceNavigationCallbacks::class.java),
-            handler as InvocationHandler
+            recorder
         ) as InterfaceNavigationCallbacks
         // Closes the group opened before the inspection check, after the inner remember group has
         // closed. Starts and ends must nest and balance for the slot table to stay consistent.
         composer.endReplaceGroup()
+        // The state is built anew on each composition that is not skipped. Only the title varies:
+        // reading lastCallback here recomposes the preview when another callback is invoked.
+        val state =
+            GalleryPageElementRowState(
+                recorder.lastCallback?.let { "Title ($it)" } ?: "Title",
+                RowUnit.RECORD,
+                R.color.orange,
+                emptyList(),
+                null,
+                null
+            )
         GalleryPageElementRow(
             state,
             navigationCallbacks,
